The army row editor throws away unsaved work too easily. The list being edited is always read again from storage when the screen is recreated, so rotating the device or returning after the process was killed silently undoes every change. Cancel leaves at once without a word, and the system back gesture has no handling here either. Arranging a row takes many taps and drags, so an accidental loss is costly. Unsaved edits, including their order, should survive recreation, and leaving by cancel or back should ask first, but only when something would actually be lost.

The weakness starts in onCreate. It assigns selectedUnits straight from loadArmySetting and ignores savedInstanceState, although Android passes that bundle for exactly this situation. A recreated fragment therefore always starts from what is stored, and whatever the user has arranged since opening the editor is gone. Nothing tells them so; the list simply shows its old contents.

The second half is the cancel button, whose listener calls popBackStack unconditionally. The back gesture gets no treatment of its own in onViewCreated, and since the editor is opened in a transaction that goes onto the back stack, back most likely just pops it. Either way, one stray touch ends the session with the same result as a deliberate discard.

I treat both as one job, because both lose the same thing: the difference between the working list and the stored one. Asking before cancel while a rotation still wipes the edits would be half a promise, and keeping edits across rotation while back drops them is no better.

For recreation I write the working list into the instance state. A retained ViewModel would cover rotation, but not process death unless it also used saved state, and it would add a class for a single list. Saving to storage automatically is worse still, because cancel is supposed to leave the stored row alone. The instance state covers both kinds of recreation and vanishes once the editor is popped.

The bundle needs a simple form for the units. I store each unit's position in Unit.validValues(), in list order, as an int array. That asks nothing new of Unit itself, which seems the right amount of coupling for a change confined to this screen. Positions would be a poor format for permanent storage, since inserting a unit shifts them, but this state is short-lived and the permanent format is not touched.

Take a stored row [A, B, C], with A, B and C at positions 0, 1 and 2 of the valid units, and suppose the user drags A to the end so the working list is [B, C, A]. Today a rotation runs onCreate, loads [A, B, C], and the drag is undone. With the new code the bundle holds 1, 2, 0, restoreSelectedUnits turns that back into [B, C, A], and the editor carries on where it was.

The empty list deserves care. If the user taps the trash button and then rotates, the bundle holds an empty array, which is not the same as no array. The fallback to the loaded list happens only when the key is absent, so an emptied list stays empty. On a first open there is no bundle, and the loaded list is used just as it is now.

A unit outside the valid values has no position, so indexOf gives -1. Restoring turns any position out of range into Unit.NONE, which keeps the length and order and restores a NONE entry as itself. If a stored row can ever hold another unit that validValues leaves out, it would come back as NONE after recreation; that is probably impossible, but it still has to be checked against how rows are loaded.

To know whether leaving loses anything, I keep a second list, storedUnits, copied from the loaded one. The copy matters: on a first open selectedUnits is the loaded list itself, so without it both names would point at one object and never differ. The stored list is also read when edits are restored. Otherwise the restored [B, C, A] would become its own baseline, and cancel after a rotation would discard it without asking.

Comparing the lists is better than a flag set on each change. List equality respects order, so a drag counts, while adding a unit at the end and removing it again ends up equal and raises no question. A flag would have to be set from the drag, the grid and the trash button, and would still ask after edits that cancel out. The comparison runs only when the user tries to leave, so its cost is irrelevant.

Cancel and back both go through leaveEditor. With [A, B, C] untouched it pops straight away, as cancel does now. With [B, C, A] it shows a question; confirming pops without saving, and declining keeps the editor and the list as they are. The back callback is tied to viewLifecycleOwner, so it stops acting when the view goes away. I leave it always enabled and decide at the moment of the gesture, because switching it on and off would need the same notifications that a flag needs. The price is that the system cannot preview a plain back from this screen.

The question is an ordinary platform AlertDialog with the system's own OK and cancel labels, so only one sentence of text is new. It sits in a constant in Japanese, which I take from the Japanese comments to be the likely language of the interface; moving it into string resources is a sensible follow-up if the app is translated. A dialog outliving its activity leaks a window, so I hold a reference and dismiss it in onDestroyView. Rotating with the question open therefore closes it, which is harmless because the edits are still there. An already showing question is not opened twice.

I leave the trash button alone. It empties the working list only, the stored row remains intact, and leaving afterwards now asks whenever the stored row had anything in it. A second question there would slow down a button whose purpose is to clear quickly. Save goes on popping directly and never meets the question, since it writes the list first. The class comment needs mending, because it says cancel simply pops without saving.

A test should recreate the fragment after a reorder and after clearing, and check the exact order and the empty list respectively. It should check that cancel and back on an unchanged row pop with no dialog, that after a reorder both show one, that declining keeps the list and confirming pops without writing to storage. The case most worth pinning is reorder, recreate, then cancel, since it fails if the baseline is ever taken from the restored list.

@@ -3,16 +3,20 @@
  * The list is loaded in onCreate, and the same MutableList is handed to both RecyclerViews. The
  * upper list shows the current order and can be reordered by dragging, and the lower grid shows
  * every valid unit and toggles membership on tap. Taps in the grid notify the upper adapter
- * through the listener, and the trash button empties the list and refreshes both views. Cancel
- * pops the back stack without saving, and save writes the list for the row, refreshes the top
- * fragment and then pops.
+ * through the listener, and the trash button empties the list and refreshes both views. Save
+ * writes the list for the row, refreshes the top fragment and then pops the back stack. Cancel
+ * and the system back gesture pop without saving, but ask first when the list differs from the
+ * stored one. An unsaved list is kept in the instance state, so a recreated fragment continues
+ * with it instead of the stored list.
  */
 package com.vallavan.armyeditor
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,27 @@
      * the drag callback touches it.
      */
     private lateinit var selectedUnits: MutableList<Unit>
+
+    /**
+     * The list as it is stored for the row, copied so that edits to selectedUnits do not reach
+     * it. It is only compared with selectedUnits, to tell whether leaving would lose anything.
+     */
+    private lateinit var storedUnits: List<Unit>
+
+    /**
+     * The question about discarding edits, or null when it was not asked for the current view.
+     * It is kept so that it can be closed together with that view.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Makes the system back gesture leave the editor by the same path as the cancel button.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveEditor()
+        }
+    }
 
     private val itemTouchHelper: ItemTouchHelper = ItemTouchHelper(
         object : ItemTouchHelper.SimpleCallback(
@@ -64,7 +89,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        selectedUnits = loadArmySetting(requireContext(), rowId)
+        // The stored list is read even when edits are restored, because it is what the edits are
+        // compared with before they are discarded.
+        val loadedUnits = loadArmySetting(requireContext(), rowId)
+        storedUnits = loadedUnits.toList()
+        selectedUnits = restoreSelectedUnits(savedInstanceState) ?: loadedUnits
     }
 
     override fun onCreateView(
@@ -78,6 +107,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backPressedCallback)
+
         binding.selectedUnits.run {
             adapter = RecyclerAdapter(requireContext(), selectedUnits, null)
 
@@ -115,7 +147,7 @@
         }
 
         binding.cancelButton.setOnClickListener {
-            popBackStack()
+            leaveEditor()
         }
 
         binding.saveButton.setOnClickListener {
@@ -127,6 +159,28 @@
         // The helper is attached only to the upper list, so only the selected units can be
         // dragged.
         itemTouchHelper.attachToRecyclerView(binding.selectedUnits)
+    }
+
+    /**
+     * Stores the edited list as positions in Unit.validValues(), in list order. A unit that is
+     * not among the valid values, such as Unit.NONE, is stored as -1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val validUnits: List<Unit> = Unit.validValues().toList()
+        outState.putIntArray(
+            STATE_SELECTED_UNITS,
+            selectedUnits.map { validUnits.indexOf(it) }.toIntArray()
+        )
+    }
+
+    override fun onDestroyView() {
+        // ・画面が破棄される前に確認ダイアログを閉じる
+        discardDialog?.dismiss()
+        discardDialog = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -163,6 +217,52 @@
     private val rowId: Int
         get() = arguments?.getInt(ARG_ROW_ID) ?: 0
 
+    /**
+     * Returns the list written by onSaveInstanceState, or null when there is none, as on the
+     * first creation. An empty list is a valid result and means that the user had removed every
+     * unit. A position outside the valid values gives Unit.NONE, so the length and the order are
+     * kept.
+     */
+    private fun restoreSelectedUnits(savedInstanceState: Bundle?): MutableList<Unit>? {
+        val positions = savedInstanceState?.getIntArray(STATE_SELECTED_UNITS) ?: return null
+        val validUnits: List<Unit> = Unit.validValues().toList()
+
+        return positions
+            .map { position -> validUnits.getOrElse(position) { Unit.NONE } }
+            .toMutableList()
+    }
+
+    /**
+     * The order counts as well, so a list that was only rearranged is also a change.
+     */
+    private fun hasUnsavedChanges(): Boolean = selectedUnits != storedUnits
+
+    /**
+     * Leaves without saving. The user is asked first when that would lose edits.
+     */
+    private fun leaveEditor() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            popBackStack()
+        }
+    }
+
+    private fun confirmDiscard() {
+        // ・連打で二重に表示しない
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                popBackStack()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun popBackStack() {
         parentFragmentManager.popBackStack()
     }
@@ -180,6 +280,8 @@
     companion object {
         val TAG: String = ArmySettingEditFragment::class.java.simpleName
         private const val ARG_ROW_ID: String = "row_id"
+        private const val STATE_SELECTED_UNITS: String = "selected_units"
+        private const val DISCARD_MESSAGE: String = "編集内容を保存せずに戻りますか？"
 
         /**
          * Use this factory so that rowId is stored in the arguments and survives the fragment
